Nearly every request in the room HTTP manager copies the same lines: build a body, call the shared HttpMgr with the literal true flag, store the reply, return it. The single-id body appears four times and the paged list body with count 10000 four times more. Any change to the flag or to a shared body shape has to be repeated by hand, and the copies can drift apart unnoticed. The file should state each shared request shape and the authenticated-post flag once. Every request must still carry the same keys and values to the same URLs.

Almost every public method in RoomHttpMgr follows one pattern. It creates a JSONObject, puts a few keys, calls HttpMgr.getInstance().postJson with a URL from ServerUrlConstants, the body and true, stores the reply in a local and returns it. The only method that departs from the flag is getVerifyCode, which passes false, and its comment says so. The class header also says that every other method passes true. That rule is only true because the literal has been copied into more than twenty call sites.

Two body shapes repeat outright. bindRoom, addRoom, showCommuntiyname and deleteRoom each build a single-key body holding id and differ only in the URL. The bindRoom comment already points this out. getBuildings, getUnits, getRooms and getCommnityNew each build a body of id, before, after and count LIMIT_COUNT_LARGE, and again differ only in the URL. The getBuildings comment calls the first three identical. When the code keeps having to explain that four methods are the same, the sameness should live in one place.

I want to introduce three private helpers. The first is post(url, param), the one place where postJson is called with true. The second is postId(url, id), which builds the single-key id body and hands it to post. The third is postIdPage(url, id, before, after), which builds the paged list body with count LIMIT_COUNT_LARGE and hands it to post. Each public method then becomes a thin call that names its URL and its own arguments. Methods with a distinctive body, such as bindCommunity, getNeighbor, addAddress and getMyRoomPay, keep building their bodies inline and only send through post.

I considered a more general helper that takes a varargs list of key and value pairs, so every method could be one line. I am not doing that. The key names are the protocol here, and several of them are deliberately odd. ProvinceId has a capital P, disstreetId goes out as districtId, and startTime goes out as fromTime. A string-pair helper would hide those spellings behind positional arguments. It would also lose the typed put overloads, since unit is an int, area is a double and userId is a long. Keeping the inline puts for the irregular bodies leaves those spellings where a reader looks for them.

I also considered leaving getVerifyCode to go through a post variant that takes the flag. It is the single unauthenticated request, and its comment already marks it as the exception. Routing it through a helper that takes a boolean would bring back the flag argument I am trying to state once. So getVerifyCode keeps its direct postJson call with false, and the helper only ever passes true. The class header then needs new wording: every request except getVerifyCode goes through one private helper that passes true, and the single-id and paged bodies are each built in one place.

The helpers take the URL as a String. ServerUrlConstants probably returns Strings from getMyRooms, getBindRoomUrl and the rest, since they are passed straight into postJson's first parameter. That type still has to be checked when the code compiles. If the URL getters returned something else, the helper signatures would have to follow.

The wire format must not move at all. A server depends on these key names and values. Take getRooms(42, 0, 0). Today it puts id 42, before 0, after 0 and count 10000 into a fresh JSONObject and posts it to getRoomListUrl with true. Through postIdPage it puts the same four keys, in the same order and with the same values, and posts to the same URL with true. For addRoom(7) the body is {id: 7} before and after, sent to getAddRoomUrl. getNetRoom keeps its own body of before, after and count LIMIT_COUNT (5), with no id. It does not fit the paged helper, because it carries no id and uses the smaller count, so it only switches to post.

getCommnityNew is worth a second look. It shares getCommunityListUrl with getCommnity but sends the paged body, while getCommnity sends id and mark with no count. Only getCommnityNew moves to postIdPage. getCommnity keeps its two puts and switches only its send to post. Its before and after parameters are still not placed in the body. Sending them would change what the community list endpoint receives, which is not this task.

Null values need care. RoomProcessor calls getNeighbor(cityId, null). org.json's put with a null value removes the key rather than storing it, so today the body goes out as id and count only. getNeighbor keeps the same put calls inline, so that behaviour is untouched. getProvnce passes a null body to postJson. Through post the null arrives at postJson unchanged, so its comment about HttpMgr deciding how an absent body is sent stays true.

Exceptions keep propagating as before. The helpers declare throws Exception and catch nothing, so whatever postJson or JSONObject.put throws still reaches callers such as RoomProcessor. Those callers do things like getInt("result") on the reply. The reply object is returned as is, exactly as the local jsonObjectResult was returned before.

No public signature changes. Names, parameter lists, return types and the eager singleton all stay. Callers in RoomProcessor and ComplainAndRepairProcessor compile unchanged and get the same JSONObject back. The helpers are private, so nothing outside can start to depend on them.

Several comments become inaccurate and have to be rewritten with the code. The bindRoom comment says the other three build the same shape; now they share postId, and it should say so. The getBuildings comment describes identical bodies built three times; it should say they come from postIdPage. The getCommnityNew and addRoom comments get the same treatment. The comments on getVerifyCode, getProvnce, getCity(String), addAddress and getMyRoomPay describe key spellings and argument types that do not change, so they stay. One blank line inside getNeighbor's puts goes away, because that method body is being rewritten anyway.

A test should capture the exact body and URL passed to postJson for each public method and compare them with what the method sends today. That means stubbing or spying on HttpMgr, or intercepting at the transport. The cases that matter most are the four paged methods, with non-zero before and after so a swapped argument shows up. The four id-only methods should be checked with distinct ids. getVerifyCode should still send false and every other method true. getNeighbor with a null mark should send no mark key, and getProvnce should pass a null body. getNetRoom should keep count 5 while the paged methods keep count 10000.

The payoff is that changing how authenticated requests are sent becomes a one-line change in post. Adding another building-level list endpoint becomes a one-line method on top of postIdPage. The irregular bodies stay spelled out next to the comments that explain them.

@@ -3,8 +3,9 @@
  * method builds a fresh JSONObject from its arguments under fixed key names, posts it through the
  * shared HttpMgr instance to a URL taken from ServerUrlConstants, and returns the reply as is,
  * letting any exception reach the caller. Apart from the eager singleton, the only fields are two
- * count constants, so calls share no request state. Every method except getVerifyCode passes true
- * as the last postJson argument.
+ * count constants, so calls share no request state. Every request except getVerifyCode goes
+ * through one private helper that passes true as the last postJson argument, and the single-id and
+ * paged list bodies are each built in one place.
  */
 package com.lanvalix.community.http;
 
@@ -30,6 +31,43 @@
 	public static RoomHttpMgr getInstance() {
 
 		return instance;
+	}
+
+	/**
+	 * Posts a body with true as the last postJson argument; every request in this class except
+	 * getVerifyCode goes through here, so that flag is stated once.
+	 */
+	private JSONObject post(String url, JSONObject param) throws Exception {
+
+		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(url,
+				param, true);
+		return jsonObjectResult;
+	}
+
+	/**
+	 * Builds the single-key {id} body shared by bindRoom, addRoom, showCommuntiyname and
+	 * deleteRoom; only the URL differs between them.
+	 */
+	private JSONObject postId(String url, long id) throws Exception {
+
+		JSONObject jsonObjectParam = new JSONObject();
+		jsonObjectParam.put("id", id);
+		return post(url, jsonObjectParam);
+	}
+
+	/**
+	 * Builds the paged list body: the caller's id under the generic key id, before, after and
+	 * count 10000. getCommnityNew, getBuildings, getUnits and getRooms send exactly this shape.
+	 */
+	private JSONObject postIdPage(String url, long id, long before, long after)
+			throws Exception {
+
+		JSONObject jsonObjectParam = new JSONObject();
+		jsonObjectParam.put("id", id);
+		jsonObjectParam.put("before", before);
+		jsonObjectParam.put("after", after);
+		jsonObjectParam.put("count", LIMIT_COUNT_LARGE);
+		return post(url, jsonObjectParam);
 	}
 
 	/**
@@ -54,22 +92,16 @@
 		jsonObjectParam.put("before", before);
 		jsonObjectParam.put("after", after);
 		jsonObjectParam.put("count", LIMIT_COUNT);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getMyRooms(), jsonObjectParam, true);
-		return jsonObjectResult;
-	}
-
-	/**
-	 * Sends a single-key {id} body; addRoom, deleteRoom and showCommuntiyname build the same shape
-	 * and differ only in the URL.
+		return post(ServerUrlConstants.getMyRooms(), jsonObjectParam);
+	}
+
+	/**
+	 * Sends a single-key {id} body through postId, the same helper addRoom, deleteRoom and
+	 * showCommuntiyname use; they differ only in the URL.
 	 */
 	public JSONObject bindRoom(long id) throws Exception {
 
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("id", id);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getBindRoomUrl(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return postId(ServerUrlConstants.getBindRoomUrl(), id);
 	}
 
 	/**
@@ -81,11 +113,7 @@
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("communityId", communityId);
 		jsonObjectParam.put("communityName", communityName);
-
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getbindCommunityUrl(), jsonObjectParam,
-				true);
-		return jsonObjectResult;
+		return post(ServerUrlConstants.getbindCommunityUrl(), jsonObjectParam);
 	}
 
 	/**
@@ -98,9 +126,7 @@
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("id", cityId);
 		jsonObjectParam.put("mark", s);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getCommunityListUrl(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return post(ServerUrlConstants.getCommunityListUrl(), jsonObjectParam);
 	}
 
 	/**
@@ -111,30 +137,21 @@
 
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("id", cityId);
-
 		jsonObjectParam.put("mark", mark);
 		jsonObjectParam.put("count", LIMIT_COUNT_LARGE);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getNeighborCommunityListUrl(),
-				jsonObjectParam, true);
-		return jsonObjectResult;
-	}
-
-	/**
-	 * Same URL as getCommnity, but the body carries id, before, after and count 10000 and no mark
-	 * key.
+		return post(ServerUrlConstants.getNeighborCommunityListUrl(),
+				jsonObjectParam);
+	}
+
+	/**
+	 * Same URL as getCommnity, but sends the paged list body of postIdPage: id, before, after and
+	 * count 10000, with no mark key.
 	 */
 	public JSONObject getCommnityNew(long cityId, long before, long after)
 			throws Exception {
 
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("id", cityId);
-		jsonObjectParam.put("before", before);
-		jsonObjectParam.put("after", after);
-		jsonObjectParam.put("count", LIMIT_COUNT_LARGE);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getCommunityListUrl(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return postIdPage(ServerUrlConstants.getCommunityListUrl(), cityId,
+				before, after);
 	}
 
 	/**
@@ -145,73 +162,46 @@
 
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("orderId", orderId);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getOrderDetail(), jsonObjectParam, true);
-		return jsonObjectResult;
-	}
-
-	/**
-	 * getBuildings, getUnits and getRooms build identical bodies: the caller's id under the
-	 * generic key id, before, after and count 10000; only the list URL differs.
+		return post(ServerUrlConstants.getOrderDetail(), jsonObjectParam);
+	}
+
+	/**
+	 * getBuildings, getUnits and getRooms send the paged list body built by postIdPage: the
+	 * caller's id under the generic key id, before, after and count 10000; only the list URL
+	 * differs.
 	 */
 	public JSONObject getBuildings(long communityId, long before, long after)
 			throws Exception {
 
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("id", communityId);
-		jsonObjectParam.put("before", before);
-		jsonObjectParam.put("after", after);
-		jsonObjectParam.put("count", LIMIT_COUNT_LARGE);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getBuildListUrl(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return postIdPage(ServerUrlConstants.getBuildListUrl(), communityId,
+				before, after);
 	}
 
 	public JSONObject getUnits(long buildingId, long before, long after)
 			throws Exception {
 
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("id", buildingId);
-		jsonObjectParam.put("before", before);
-		jsonObjectParam.put("after", after);
-		jsonObjectParam.put("count", LIMIT_COUNT_LARGE);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getUnitListUrl(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return postIdPage(ServerUrlConstants.getUnitListUrl(), buildingId,
+				before, after);
 	}
 
 	public JSONObject getRooms(long unitId, long before, long after)
 			throws Exception {
 
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("id", unitId);
-		jsonObjectParam.put("before", before);
-		jsonObjectParam.put("after", after);
-		jsonObjectParam.put("count", LIMIT_COUNT_LARGE);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getRoomListUrl(), jsonObjectParam, true);
-		return jsonObjectResult;
-	}
-
-	/**
-	 * Single-key {id} body, the same shape as bindRoom and deleteRoom.
+		return postIdPage(ServerUrlConstants.getRoomListUrl(), unitId, before,
+				after);
+	}
+
+	/**
+	 * Single-key {id} body from postId, the same shape as bindRoom and deleteRoom.
 	 */
 	public JSONObject addRoom(long id) throws Exception {
 
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("id", id);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getAddRoomUrl(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return postId(ServerUrlConstants.getAddRoomUrl(), id);
 	}
 
 	public JSONObject showCommuntiyname(long id) throws Exception {
 
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("id", id);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.showCommuntiyname(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return postId(ServerUrlConstants.showCommuntiyname(), id);
 	}
 
 	/**
@@ -233,9 +223,7 @@
 		jsonObjectParam.put("phone", phone);
 		jsonObjectParam.put("zipcode", zipcode);
 		jsonObjectParam.put("isDefault", isdefault);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getcreateAddress(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return post(ServerUrlConstants.getcreateAddress(), jsonObjectParam);
 	}
 
 	/**
@@ -248,9 +236,7 @@
 		jsonObjectParam.put("before", before);
 		jsonObjectParam.put("after", after);
 		jsonObjectParam.put("count", LIMIT_COUNT_LARGE);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getCityUrl(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return post(ServerUrlConstants.getCityUrl(), jsonObjectParam);
 	}
 
 	/**
@@ -259,9 +245,7 @@
 	 */
 	public JSONObject getProvnce() throws Exception {
 
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getProvnce(), null, true);
-		return jsonObjectResult;
+		return post(ServerUrlConstants.getProvnce(), null);
 	}
 
 	/**
@@ -272,9 +256,7 @@
 
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("ProvinceId", id);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getCity(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return post(ServerUrlConstants.getCity(), jsonObjectParam);
 	}
 
 	/**
@@ -285,18 +267,14 @@
 
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("cityId", id);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getDistrict(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return post(ServerUrlConstants.getDistrict(), jsonObjectParam);
 	}
 
 	public JSONObject getSteet(String id) throws Exception {
 
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("districtId", id);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getSteet(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return post(ServerUrlConstants.getSteet(), jsonObjectParam);
 	}
 
 	/**
@@ -307,9 +285,7 @@
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("id", id);
 		jsonObjectParam.put("updateTime", updateTime);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getMyRoomInfoUrl(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return post(ServerUrlConstants.getMyRoomInfoUrl(), jsonObjectParam);
 	}
 
 	/**
@@ -325,9 +301,7 @@
 		jsonObjectParam.put("unit", unit);
 		jsonObjectParam.put("area", areaNum);
 		jsonObjectParam.put("discount", discount);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getMyRoomPayUrl(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return post(ServerUrlConstants.getMyRoomPayUrl(), jsonObjectParam);
 	}
 
 	/**
@@ -335,10 +309,6 @@
 	 */
 	public JSONObject deleteRoom(long id) throws Exception {
 
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("id", id);
-		JSONObject jsonObjectResult = HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getDeleteRoomUrl(), jsonObjectParam, true);
-		return jsonObjectResult;
+		return postId(ServerUrlConstants.getDeleteRoomUrl(), id);
 	}
 }
